When NavigationTabStrip gets fewer titles than its selected tab needs, it moves the selection to the first tab without telling the listener, so a screen can keep showing content for a tab that is gone. The listener should hear of that fallback, even when no titles remain.

Once setTitles has added its tabs, it compares tabIndex with childCount and sets tabIndex to 0 if the old selection no longer fits. It then repaints and returns. The only code that calls onStartTabSelected and onEndTabSelected sits in setTabIndex, under the check on force, so this fallback never reaches the listener. SportDetailsActivity registers such a listener on nts_date, and it probably loads content by index. A listener like that would keep the old content while the strip highlights the first tab.

Take tabIndex 2 and a new set of two titles. At present tabIndex becomes 0 and the first tab is painted as active, but the last index the listener heard may still be 2. With the change it receives the start call and then the end call, both with index 0 and the first tab's title. With tabIndex 1 and the same two titles, the selection still fits and the listener stays silent, as it does now.

The condition also needs tabIndex to be above 0. With no tabs, 0 >= 0 is true, and without that extra check an empty strip would announce a change that never took place. If the selection was 2 and no titles remain, the listener gets index 0 with a null title, which is also what setTabIndex passes when there is no child to read. An index that was set with force and then proves too large is announced as well, because the caller did not choose the fallback.

Calling setTabIndex(0, false) from setTitles would also work, but setTitles has to repaint in either case, so I prefer to share only the notification. The shared function takes the index as a parameter, so both callbacks report the same index even if the listener changes the selection during the first one. I repaint before notifying, in the same order as setTabIndex. A test should pin down the shrinking case, the case where the selection still fits, and an empty strip at index 0.

@@ -52,8 +52,11 @@
             }
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        if (tabIndex >= childCount) tabIndex = 0
+        // The selected tab is gone: the first one takes over, and the listener has to know.
+        val selectionLost = tabIndex > 0 && tabIndex >= childCount
+        if (selectionLost) tabIndex = 0
         paintTabs()
+        if (selectionLost) notifyTabSelected(0)
     }
 
     fun setInactiveColor(color: Int) {
@@ -70,11 +73,14 @@
         if (index < 0 || (childCount > 0 && index >= childCount)) return
         tabIndex = index
         paintTabs()
-        if (!force) {
-            val title = (getChildAt(index) as? TextView)?.text?.toString()
-            listener?.onStartTabSelected(title, index)
-            listener?.onEndTabSelected(title, index)
-        }
+        if (!force) notifyTabSelected(index)
+    }
+
+    /** Tells the listener that tab [index] is now the selected one; the title is null without tabs. */
+    private fun notifyTabSelected(index: Int) {
+        val title = (getChildAt(index) as? TextView)?.text?.toString()
+        listener?.onStartTabSelected(title, index)
+        listener?.onEndTabSelected(title, index)
     }
 
     private fun paintTabs() {
